When a splash ad loads and the placement allows skipping, the skip button shows up at the same moment as the ad. A placement has no way to ask that its ad be watched for a short while before it can be skipped, so a user can dismiss it within a fraction of a second. Placements should be able to name a short delay before the skip button appears, with today's immediate button kept as the default. A pending reveal must never outlive the ad it belongs to, whether a new ad is loaded or the screen goes away.

Today the skip button has two states. While a load is in progress, `loadAd` hides it with `View.GONE`. When `onSplashAdLoad` gets a usable view, it sets the button to `VISIBLE` or `GONE` depending only on `isAdSkippable()`. A skippable ad therefore gets its button at the same instant its view is added to `splashContainer`. The placement answers yes or no, and there is no way to say "skippable, but only after a while".

That is the gap. Splash placements often want a short minimum exposure so the show is worth something. The only way to get it now would be for a subclass to answer `isAdSkippable()` with false and then show the button itself later. It cannot do that, because `skipView` is private and the visibility is reset on every load.

I want an overridable hook on the base class that returns the delay in milliseconds. It is not abstract and returns 0 by default. Neither known subclass implements such a hook, so an abstract hook would break them. With a default of 0 they compile unchanged and behave exactly as they do now. The delay only matters when `isAdSkippable()` is true. A non-skippable ad keeps its button hidden whatever the delay says, so the existing yes/no answer still wins.

For the timing I use `View.postDelayed` on `skipView` itself. `View` is already imported and used, and the callback runs on the main thread, where the visibility change has to happen. A `Handler` field would also work, but it would mean a new import and a second object to manage. Cancelling is just as easy on the view. The reveal is a single final `Runnable` field, so the same instance can be posted and removed. A fresh lambda per load could not be cancelled without keeping a reference to it anyway. Inside the runnable I check `isFinishing()` before making the button visible, in the same way `onSplashAdLoad` already bails out when the activity is finishing.

Cancelling is the part that needs care, and three places need it. First, `loadAd` hides the button before each request. If a skippable ad from an earlier attempt still had a reveal pending, that reveal must not pop the button up over a load in progress. The "nothing can be skipped before an ad is shown" promise in that comment would otherwise break. So `loadAd` removes the callback right before hiding the button, and I reword the comment to say so. Second, `onSplashAdLoad` removes any pending reveal before deciding afresh. A second ad arriving on the same screen then starts its own countdown instead of inheriting the first one's. Third, the activity gets an `onDestroy` override that removes the callback before calling super. Nothing is then left queued against a view whose activity is gone. That override checks `skipView` for null, because if `onCreate` never got past `setContentView` there is nothing to cancel.

In `onSplashAdLoad` I read `isAdSkippable()` first, as the current line does, and only then ask for the delay. A subclass that has side effects in either method sees the same call order as before, plus one new call. There are three outcomes. Not skippable gives `GONE`. Skippable with a delay of zero or less gives `VISIBLE` at once, which is today's behaviour. Skippable with a positive delay gives `GONE` now and a posted reveal after the delay. Treating negative values like zero keeps a careless override from hiding the button forever.

Some example values. For a subclass that does not override the hook and answers `isAdSkippable()` with true, the button is `VISIBLE` as soon as the view is added, both today and after this work. For a subclass that returns 2000 and is skippable, the present lines show the button immediately. The new lines keep it `GONE` when the ad view appears and switch it to `VISIBLE` 2000 ms later, unless `loadAd` runs again or the activity is destroyed first. For a subclass that returns 2000 but answers `isAdSkippable()` with false, the button stays `GONE` in both versions.

Edge cases. The SDK's `onAdTimeOver` can fire before a long delay runs out. That calls `onAdClosed()`, and the subclass will probably navigate away and finish. The reveal then either finds `isFinishing()` true or has already been removed by `onDestroy`, so no button flashes on a closing screen. The SDK's own skip path, `onAdSkip`, does not depend on our button at all, so it is unaffected. The screen's click listener on `skipView` is also unchanged: a hidden view cannot be clicked, so the "004" skip event can only be reported once the button is actually shown. Event codes and their texts stay exactly as they are, and so do the 3500 ms load timeout and the `AdSlot` settings.

Beyond the new hook, I update the header comment to mention that the skip button can be held back and that a pending reveal is dropped on a new load or on destroy. I also reword the two inline comments next to the visibility logic, since both would otherwise describe the old immediate behaviour. No caller needs to change. `navigated` and every abstract signature stay as they are.

A test should pin down four things. The default delay leaves the button visible right after a skippable ad loads. A positive delay leaves it gone until the main looper is advanced past the delay, and visible afterwards. A second `loadAd` during the delay keeps it gone even after the original delay has passed. A non-skippable ad never shows it. With a Robolectric-style paused looper these checks are deterministic, and they can sit alongside the existing ad tests that build an `AdSplashBaseActivity` subclass.

@@ -4,7 +4,8 @@
  * timeout. A loaded ad's view replaces the container content, and its listener reports shows and
  * clicks and calls onAdClosed on skip or time-over. Errors, timeouts and empty ads call
  * onAdLoadFailed, which may call loadAd again. onCreate must run first, since it binds the views
- * and creates adNative.
+ * and creates adNative. The skip button of a skippable ad can be held back for a delay the subclass
+ * chooses; a pending reveal is dropped when a new ad is requested or the screen is destroyed.
  */
 package com.tordabex.home;
 
@@ -34,6 +35,14 @@
     private FrameLayout splashContainer;
     private TextView sourceView;
     private View skipView;
+    /**
+     * Shows the skip button once the subclass's skip delay has passed, unless the screen is finishing.
+     */
+    private final Runnable revealSkip = () -> {
+        if (!isFinishing()) {
+            skipView.setVisibility(View.VISIBLE);
+        }
+    };
     private TTAdNative adNative;
 
     protected abstract String getAdSourceTitle();
@@ -51,6 +60,23 @@
     protected abstract void onAdClosed();
 
     protected abstract void onAdLoadFailed();
+
+    /**
+     * How long a shown ad stays unskippable before the skip button appears, in milliseconds. Zero or less shows
+     * the button at once, which is the default. It only applies when isAdSkippable allows skipping.
+     */
+    protected long getSkipDelayMillis() {
+        return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still pending must not run against a screen that is going away.
+        if (skipView != null) {
+            skipView.removeCallbacks(revealSkip);
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +118,9 @@
             return;
         }
         sourceView.setText(source);
-        // Hidden while loading, so nothing can be skipped before an ad is shown.
+        // Hidden while loading, and a reveal still pending from an earlier ad is dropped, so nothing can be
+        // skipped before an ad is shown.
+        skipView.removeCallbacks(revealSkip);
         skipView.setVisibility(View.GONE);
         EventReporter.reportEvent(getAdPositionCode() + "001", getAdTypeName() + "请求", "");
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -122,8 +150,19 @@
                 // Clears any view left from an earlier attempt, so only one splash view is shown.
                 splashContainer.removeAllViews();
                 splashContainer.addView(view);
-                // The skip button appears only when the subclass allows it for this ad.
-                skipView.setVisibility(isAdSkippable() ? View.VISIBLE : View.GONE);
+                // The skip button appears only when the subclass allows it for this ad, and only once its skip
+                // delay has passed; a reveal left from an earlier ad is dropped first.
+                skipView.removeCallbacks(revealSkip);
+                boolean skippable = isAdSkippable();
+                long skipDelay = getSkipDelayMillis();
+                if (!skippable) {
+                    skipView.setVisibility(View.GONE);
+                } else if (skipDelay <= 0) {
+                    skipView.setVisibility(View.VISIBLE);
+                } else {
+                    skipView.setVisibility(View.GONE);
+                    skipView.postDelayed(revealSkip, skipDelay);
+                }
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View clickedView, int type) {
